After an offers update, the check-in and walk-in offers an owner reports can be stale. If the server stops returning a check-in or walk-in offer, the old one stays in place. The owner then still reports the old check-in bonus and saves it again, even though the visible offers list was replaced. A response that fails partway through parsing can also leave a new check-in or walk-in offer in place while the list stays old.

An update should leave these offers exactly as the latest full response describes them. Check-in listeners should hear about it when an update changes the bonus, so screens stop showing a bonus that no longer exists.

When a response arrives, updateOffers walks the JSON array and assigns straight into the checkinOffer and walkinOffer fields whenever it meets an offer of that kind. Offers of other kinds go into completeOffers, which then replaces the visible list wholesale. That asymmetry is the cause of the problem. The visible list drops offers the server no longer returns, but the two special fields are only ever overwritten, never cleared. A response with no check-in offer leaves the previous CheckInOffer in checkinOffer. getCheckInBonus keeps returning its bonus, and dao.resaveOffersOwner persists the owner with it again.

The same direct assignment causes a second problem. The fields change while the array is still being parsed. If a later element throws, the catch reports INVALID_RESPONSE and the offers list is never touched. The check-in or walk-in field, however, may already point at an offer from the rejected response. The owner ends up half updated: old list, new special offer.

My fix is to collect the special offers in two locals during the loop and apply them only after the loop finishes. I assign them right before the visible list is cleared and refilled. A response without a check-in offer then sets checkinOffer to null, just as the list loses offers that are gone. A response that fails to parse changes neither field. The existing rule still holds: the last offer of each kind in the array wins. All parsed offers, the special ones included, still go into allOffers for saving.

The other option the code suggests is to set both fields to null before the loop. That handles the missing-offer case, but a parse failure would then wipe a valid check-in offer. Building locals and applying them together covers both cases.

The second part is telling people about it. ShopDetailsActivity implements onCheckinBonusChanged, so a screen probably shows the bonus and relies on these callbacks. Today only setCheckInBonus fires them. If an update drops the check-in offer, or the server sends a different bonus, that screen keeps showing the old value. So I take a snapshot of getCheckInBonus at the start of onOperationComplete, before anything is parsed. I take it that early because Offer.fromJson receives the DAO and may update an already known offer instance in place. After the update listeners run, I compare the old value with the new one and fire the check-in listeners only if they differ. The comparison is on the bonus value, not on the offer identity, because the listener is about the bonus. To avoid duplicating the loop, the notification moves into one private helper that setCheckInBonus also uses. setCheckInBonus keeps its order: it saves first and then notifies. The file header describes bonus changes, so it has to mention the update path as well.

Here is an example. The owner holds a check-in offer with bonus 50, and the next response holds only two regular offers. Today the list becomes those two, checkinOffer keeps the bonus-50 offer, getCheckInBonus returns 50, and no check-in listener fires. With the change, checkinOffer becomes null, getCheckInBonus returns -1, and the listeners fire once because -1 differs from 50. In a second example, the first element is a check-in offer with bonus 20 and the second element is malformed. Today checkinOffer already holds the bonus-20 offer when the failure is reported. With the change, the fields and the list all keep their earlier state.

Edge cases need some thought. BonusManager reads getCheckInBonus and getCheckinOffer. A null check-in offer was already possible before the first load or for owners that never had one, so callers probably cope with it already; this should still be checked. Listener exceptions behave as before: a check-in listener that throws lands in the same catch as an update listener that throws. If the bonus is unchanged, including -1 to -1, nothing extra fires.

Tests should pin down four things. A response without a check-in or walk-in offer clears the matching field. A failing element leaves both fields and the list unchanged. A changed bonus notifies check-in listeners exactly once after onOffersUpdated. An unchanged bonus notifies none.

@@ -3,8 +3,11 @@
  * memory and persisted through the UserDAO. updateOffers allows one request at a time, guarded by
  * loading. The response is split so that check-in and walk-in offers go into their own fields
  * while the rest form the visible list; then the owner and all offers are resaved and the update
- * listeners are told. needsUpdate and hasCache together decide offersNeedsUpdate. Check-in bonus
- * changes go through setCheckInBonus, which saves and then notifies the check-in listeners.
+ * listeners are told. A response without a check-in or walk-in offer clears that field, and a
+ * response that fails to parse leaves both fields as they were. needsUpdate and hasCache together
+ * decide offersNeedsUpdate. Check-in bonus changes go through setCheckInBonus, which saves and
+ * then notifies the check-in listeners; an update that changes the bonus, including one that drops
+ * the check-in offer, notifies them too.
  */
 package com.tellazo.shoppoints.model;
 
@@ -179,22 +182,32 @@
 					JSONArray offers = (JSONArray) result;
 					ArrayList<Offer> allOffers = new ArrayList<Offer>(offers.length());
 					ArrayList<Offer> completeOffers = new ArrayList<Offer>(offers.length());
+					// Taken before parsing, since parsed offers may update known instances.
+					final int oldCheckInBonus = OffersOwner.this.getCheckInBonus();
+					// Collected here and applied only after the whole array is parsed, so a missing
+					// check-in or walk-in offer clears the field and a parse failure changes nothing.
+					CheckInOffer newCheckinOffer = null;
+					WalkInOffer newWalkinOffer = null;
 					for (int index = 0; index < offers.length(); index++) {
 						JSONObject offerObj = offers.getJSONObject(index);
 						// Passing null makes fromJson take each offer's kind from its product.
 						Offer offer = Offer.fromJson(dao, null, offerObj);
 						// Only the last check-in offer and the last walk-in offer in the array are
-						// kept in their fields. All offers, these included, go into allOffers for
+						// kept for their fields. All offers, these included, go into allOffers for
 						// saving.
 						if (offer instanceof CheckInOffer) {
-							checkinOffer = (CheckInOffer) offer;
+							newCheckinOffer = (CheckInOffer) offer;
 						} else if (offer instanceof WalkInOffer) {
-							walkinOffer = (WalkInOffer) offer;
+							newWalkinOffer = (WalkInOffer) offer;
 						} else {
 							completeOffers.add(offer);
 						}
 						allOffers.add(offer);
 					}
+					// Like the visible list, the special offers are replaced, so one the server no
+					// longer returns becomes null.
+					checkinOffer = newCheckinOffer;
+					walkinOffer = newWalkinOffer;
 					// The visible list is replaced rather than merged, so offers the server no
 					// longer returns drop out.
 					OffersOwner.this.offers.clear();
@@ -212,6 +225,9 @@
 					// Reset so that the cached-data notice can be shown again after new data
 					// arrives.
 					cacheNotificationWasDisplayed = false;
+					if (OffersOwner.this.getCheckInBonus() != oldCheckInBonus) {
+						notifyCheckinListeners();
+					}
 				} catch (Exception e) {
 					onOperationFailed(Consts.Error.INVALID_RESPONSE, null);
 				}
@@ -315,6 +331,10 @@
     void setCheckInBonus(int checkInBonus) {
     	checkinOffer.setBonus(checkInBonus);
     	dao.resaveOffersOwner(this);
+    	notifyCheckinListeners();
+    }
+    
+    private void notifyCheckinListeners() {
     	if (checkinListeners != null) {
     		for (OnCheckinBonusListener listener : checkinListeners) {
     			listener.onCheckinBonusChanged();
